Building a video from picked photos always runs at one photo per second, whatever frame rate the user has chosen in the app's settings. The activity already reads that saved frame rate when it opens, but never uses it, so users who want a faster or slower slideshow cannot get one. The photo-to-video step should follow the saved frame rate. A change made to the setting while this screen sits in the background should be honoured when the user returns. A value that cannot serve as a rate should fall back to today's one frame per second. The video editor should also never be handed a length of zero seconds.

In onCreate the activity reads the "current_fps" setting, an index into UtilData.mListFps that defaults to 4, and stores the entry in mCurrentFps. Nothing else uses that field. When the user taps Next, copyPhoto writes the picks as image0.jpg, image1.jpg and so on, then calls photoToVideo(sourcePath, mCurrentVideoPath). That builds the fixed command "ffmpeg -r 1 -i … -y …". The "-r 1" before the input means one image per second. The saved setting is loaded and then silently ignored, which is the gap to close.

The natural fix is to feed the saved rate into that input "-r". I give photoToVideo a third parameter holding the rate string and pass it from copyPhoto. I considered putting an output "-r" after "-i" instead, but that would duplicate or drop frames rather than change how long each photo is shown. The input rate is what the existing comment already describes as controlling the length. The output rate probably follows the input rate by default, as it does today with 1.

The setting is only read in onCreate. If the user leaves this screen to change the frame rate and comes back, the stale value would be used. So I move the lookup into a small helper, loadCurrentFps, with the same index and default of 4. onCreate and onResume both call it. onResume runs after onCreate, so the first read is repeated once, which is harmless. I keep the existing comment about the index and its default in the helper.

I don't know the exact strings in UtilData.mListFps, though they are probably plain numbers, since the field is typed as a String list entry. Passing something like an empty string or a non-number to ffmpeg would make it exit with a non-zero state. onEnd would then only send MSG_CLOSE_DIALOG, and the user would see the dialog vanish with no video. To avoid that, a helper getVideoFps returns the trimmed value only when Double.parseDouble reads it as greater than zero. A null, unparsable, zero or negative value gives "1", which is exactly today's behaviour. copyPhoto runs on PhotoCopyThread and reads mCurrentFps there. The field is only written on the main thread in onCreate and onResume, before Next can be tapped, so the read sees a settled value.

A faster rate creates a new edge case in the handler. MSG_COPY_PHOTO takes the duration metadata in milliseconds and divides by 1000 as an int. At 1 fps that is always at least 1 for one picked photo. At higher rates it can reach 0. For example, three photos at "10" make about 300 ms, and 300 / 1000 is 0, so VideoEditActivity would get a "time" of 0 for a real video. I wrap the result in Math.max(1, …). Every duration that is already one second or more keeps exactly its current value, so the 1 fps case is unchanged.

Worked through, five photos with the setting at "10" today give a 5000 ms video, a time of 5, and the setting has no effect. With the new lines they give about 500 ms, and the handler turns 500 / 1000 = 0 into 1. Five photos with a setting that does not parse, say "abc", fall back to "1". That gives the same 5000 ms and a time of 5 as now. If the saved setting is "1", nothing observable changes at all.

The comments need mending along with the code. The photoToVideo comments say the video is built "at one frame per second" and that "-r 1" shows each image for one second. They now describe n images at f frames per second as about n/f seconds. The duration comment in the handler gets the one-frame-per-second qualifier on its 5000 example and mentions the new floor of 1. The comment in copyPhoto about ffmpeg stopping at the first missing image number stays true and needs no change.

A test should pin down several cases. A numeric setting should appear as the value after the first "-r" in the command. Empty, non-numeric and "0" settings should yield "1". A sub-second video should reach VideoEditActivity with time 1. Returning to the activity after changing "current_fps" elsewhere should use the new value on the next Next.

@@ -160,10 +160,8 @@
         mTextCount = 0;
         mTextViewCount = findViewById(R.id.tv_count);
         mTextViewCount.setText(getSelectString(mTextCount));
-        // The saved setting is an index into UtilData.mListFps, with index 4 when nothing is
-        // saved.
-        int currentFps = Tools.getCustomData(mContext, "current_fps", 4);
-        mCurrentFps = UtilData.mListFps.get(currentFps);
+        // Read again in onResume so a rate changed elsewhere is picked up on return.
+        mCurrentFps = loadCurrentFps();
 
         mTabHost = findViewById(android.R.id.tabhost);
         mTabHost.setup();
@@ -357,6 +355,7 @@
         super.onResume();
         MobclickAgent.onResume(PhotoActivity.this);
         mThreadFlag = true;
+        mCurrentFps = loadCurrentFps();
     }
 
     @Override
@@ -512,7 +511,7 @@
             // ffmpeg reads image0.jpg, image1.jpg, and so on as a sequence and stops at the first
             // missing number, which is why picks are kept numbered without gaps.
             String sourcePath = previewFile.getAbsolutePath() + "/image%d.jpg";
-            String[] cmdPhotoToVideo = photoToVideo(sourcePath,mCurrentVideoPath);
+            String[] cmdPhotoToVideo = photoToVideo(sourcePath,mCurrentVideoPath,getVideoFps());
             FFmpegKit.execute(cmdPhotoToVideo, new FFmpegKit.KitInterface() {
                 @Override
                 public void onStart() {
@@ -537,11 +536,35 @@
         }
     }
 
-    // Builds an ffmpeg command turning the numbered images into a video at one frame per second
-    private String[] photoToVideo(String path,String dest){
-        // "-r 1" before the input shows each image for one second, so n images make a video of
-        // about n seconds; "-y" overwrites an existing output file.
-        return new String[]{"ffmpeg", "-r", "1", "-i", path, "-y", dest};
+    private String loadCurrentFps(){
+        // The saved setting is an index into UtilData.mListFps, with index 4 when nothing is
+        // saved.
+        int currentFps = Tools.getCustomData(mContext, "current_fps", 4);
+        return UtilData.mListFps.get(currentFps);
+    }
+
+    // Uses the chosen frame rate when it reads as a positive number, otherwise one frame per second
+    private String getVideoFps(){
+        String fps = mCurrentFps;
+        if (fps == null){
+            return "1";
+        }
+        try {
+            if (Double.parseDouble(fps.trim()) > 0){
+                return fps.trim();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "1";
+    }
+
+    // Builds an ffmpeg command turning the numbered images into a video at the given frame rate
+    private String[] photoToVideo(String path,String dest,String fps){
+        // "-r" before the input sets how many images are shown per second, so n images at f
+        // frames per second make a video of about n/f seconds; "-y" overwrites an existing
+        // output file.
+        return new String[]{"ffmpeg", "-r", fps, "-i", path, "-y", dest};
     }
 
     private static class PhotoCopyThread extends Thread{
@@ -588,8 +611,9 @@
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(photoActivity.mCurrentVideoPath);
                     // The duration metadata is in milliseconds; integer division gives whole
-                    // seconds, e.g. 5000 for five images becomes 5.
-                    int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+                    // seconds, e.g. 5000 for five images at one frame per second becomes 5, and a
+                    // video shorter than a second still counts as 1.
+                    int duration = Math.max(1, Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000);
                     try {
                         retriever.release();
                     } catch (IOException e) {
